The clock tick repeats the same read, subtract and flip steps three times, once each for hours, minutes and seconds. The wrap-around values (-23, -59) are typed separately from the ranges (24, 60) passed to the flip calls. That makes the card logic easy to break when one block changes. The tick should use one shared rule per card, with exactly the same flipping behaviour as today.

`start()` reads the hour, minute and second from both the new `Calendar` and `oldNumber`. It stores the new reading and computes three deltas. Then three near-identical `if` blocks each call `flip(1, range, TAG, false)` on their own card. The only real differences between the blocks are the `Calendar` field, the range (24 or 60), the tag and the card. The wrap-around check is written as a literal, `-23` for hours and `-59` for minutes and seconds. That literal is always `-(range - 1)` of the range passed to `flip` a line later. Keeping those two numbers in step by hand is the weak spot: a card with a different range would need both edited together.

I want one private helper that takes the card, the previous and current readings, the `Calendar` field, the range and the tag. It computes the delta and flips the card once when `delta >= 1 || delta == -(max - 1)`. The helper lives next to `start()`, and `start()` shrinks to three calls.

I could have built a table of cards and fields and looped over it. That adds an array of mixed types for only three entries, which reads worse than three calls. I also keep the seeding in `initView` as it is. It uses `setNumber` rather than `flip`, so it does not share the comparison rule.

Ordering matters. Today `oldNumber` is replaced before any flip, so the next tick compares against this reading. I keep that by holding the old reading in a local `previous`, assigning `oldNumber = newNumber`, and only then calling the helper with `previous` and `newNumber`. `start()` still runs on the timer thread and touches `binding` exactly as before, so threading does not change. The existing comments move into the helper and are reworded to fit it: the minute example, the note that a two-second gap still flips only once, and the Chinese notes. Every case behaves as before. A delta of 2 still flips once. An hour jump from 23 to 1 gives -22, which neither branch accepts, now or after. Nothing public changes: `start()`, `isAfternoon()`, the tag fields and `newInstance()` keep their signatures, so the hosting activity and the existing test still compile unchanged.

Some examples. When the minute goes from 59 to 0, the current lines give `deltaMinute = -59`, match the `== -59` branch and call `bitFlip2.flip(1, 60, MIN, false)`. The helper gives `delta = 0 - 59 = -59`, compares it with `-(60 - 1) = -59` and makes the same call. When the hour goes from 23 to 0, both versions compute -23, and the helper matches it against `-(24 - 1)`. When the second is unchanged, the delta is 0 in both and nothing flips. A test should pin down that, for each card, a forward step and a wrap from the top value each flip once, and an unchanged field does not flip.

@@ -148,37 +148,28 @@
      */
     public void start() {
         Calendar newNumber = Calendar.getInstance();
-        //num 取值从 00 ~ 59、00 ~ 23
-        int hHour = newNumber.get(Calendar.HOUR_OF_DAY);
-        int hMin = newNumber.get(Calendar.MINUTE);
-        int hSec = newNumber.get(Calendar.SECOND);
-
-        int oldhHour = oldNumber.get(Calendar.HOUR_OF_DAY);
-        int oldhMinute = oldNumber.get(Calendar.MINUTE);
-        int oldhSecond = oldNumber.get(Calendar.SECOND);
+        Calendar previous = oldNumber;
         // Stored before the flips so the next tick compares against this reading.
         oldNumber = newNumber;
-        int deltaHour = hHour - oldhHour; //与上次的数字做差
-        int deltaMinute = hMin - oldhMinute;
-        int deltaSecond = hSec - oldhSecond;
+        //num 取值从 00 ~ 59、00 ~ 23
+        flipIfAdvanced(binding.bitFlip1, previous, newNumber, Calendar.HOUR_OF_DAY, 24, HOUR);
+        flipIfAdvanced(binding.bitFlip2, previous, newNumber, Calendar.MINUTE, 60, MIN);
+        flipIfAdvanced(binding.bitFlip3, previous, newNumber, Calendar.SECOND, 60, SEC);
+    }
 
+    /**
+     * Flips the card once when the given field moved forward since the previous tick, or wrapped
+     * from its last value (max - 1) back to 0.
+     */
+    private void flipIfAdvanced(FlipLayout card, Calendar previous, Calendar current, int field, int max, String tag) {
+        int delta = current.get(field) - previous.get(field); //与上次的数字做差
         //数字增加或从最大值回到 0 时翻动
-        if (deltaHour >= 1 || deltaHour == -23) {
+        // For example, minute 14 to 15 gives 1 and flips, 59 to 0 gives -59 and flips, and an
+        // unchanged minute gives 0 and does not. A gap of two seconds between ticks gives a delta
+        // of 2 but still flips the card only once.
+        if (delta >= 1 || delta == -(max - 1)) {
             //翻动一次
-            binding.bitFlip1.flip(1, 24, HOUR, false);
-        }
-        // For example, minute 14 to 15 gives 1 and flips, 59 to 0 gives -59 and flips, and an
-        // unchanged minute gives 0 and does not.
-        if (deltaMinute >= 1 || deltaMinute == -59) {
-            //翻动一次
-            binding.bitFlip2.flip(1, 60, MIN, false);
-        }
-
-        // A gap of two seconds between ticks gives a delta of 2 but still flips the card only
-        // once.
-        if (deltaSecond >= 1 || deltaSecond == -59) {
-            //翻动一次
-            binding.bitFlip3.flip(1, 60, SEC, false);
+            card.flip(1, max, tag, false);
         }
     }
 
